Every time the resource view refreshes, it throws away what the user has arranged in it. Rows that were selected, whether by hand or through a selection from elsewhere in the window, are no longer selected. Any column the user widened or narrowed goes back to its default width. Since refresh runs whenever the project changes, the table keeps resetting under the user. After a refresh, the same resources should still be selected, as long as they still exist, and the columns should keep the widths the user gave them.

Today `refresh` builds a fresh `columns` vector and a fresh `rows` vector from `AppContext.getEvent` and passes both to `model.setDataVector(rows, columns)`. Because the column identifiers are replaced too, the model reports a structure change. The `JTable` answers that by discarding its row selection and, since it creates its columns from the model, by building new `TableColumn` objects with default widths. So both the selection and the widths the user set are lost on every refresh, including refreshes where nothing about the resources has changed.

The selection loss is the more visible half. `select` is how the parent window marks resources it wants to show. A refresh right after that undoes the marking, and a resource the user clicked on is deselected as soon as anything in the project changes. The file's own header already says `select` only knows rows from the last refresh, which tells me selection is meant to be keyed by resource id and not by row position. That is the key I will keep it by.

My plan has two parts. Before anything is rebuilt, `refresh` records the ids in the first column of the selected rows and the preferred width of each column. After `setDataVector` it puts both back. I read the ids before the new data goes in because `table.getSelectedRows()` refers to the old rows, and `model.getValueAt(row, 0)` must read those old rows to give the right ids. Afterwards the ids are matched against the new rows in the same way `select` matches them, with `Vector.contains` and therefore `equals`. A resource that moved to another row is found again, and a resource that was removed just drops out of the selection.

For the re-selection I don't call `select` itself. It scrolls to each match, so the last selected row would end up in view, and a background refresh would make the view jump. Instead I move the body of `select` into a private `selectRows(Vector ids, boolean scroll)`. `select` calls it with `true` and behaves exactly as it does now: it clears the selection, selects every row whose first column is in `ids`, and scrolls to each match in turn. `refresh` calls it with `false`, so the selection comes back and the scroll position is left alone. The parent window's `resourceView.select(ids)` keeps its signature and its effect.

For the widths I store each column's preferred width under its model index, read from `getModelIndex()`, rather than under its position in the view. The user can drag columns into a different order. After the rebuild, the columns come back in model order, because `setDataVector` recreates them. Keying by model index means each width lands on the column it belonged to, even though the order itself is not kept. Keeping the order is a larger matter, and I leave it out. I use the preferred width because that is what the table's layout honours when it sizes the columns again. I restore only when the number of columns before and after is the same. On the very first refresh there are no columns yet, so the recorded array is empty, the counts differ, and the defaults stay. The column count is fixed at four in `refresh`, so after that first call the widths always carry over. A change of message texts renames the headers, but it doesn't change which column is which.

Take an example. The table shows three resources, and the user selects the row whose id column holds the id of the second one and widens the name column. Then an activity is assigned and `refresh` runs. Today the rows come back with the new activity names and work sums, but no row is selected and the name column is back to its default width. With the new lines, the row with that same id is selected again in whatever position it now has, the view does not scroll, and the name column keeps its widened width while the other three keep theirs.

Now take a second case. The user has two resources selected, and one of them is deleted from the project before the refresh. The recorded ids still include the deleted one. It matches no row of the new model, so only the remaining resource ends up selected. If no project is open, the event is null, the rows are empty, and nothing is selected. Nothing throws, because the loop in `selectRows` runs over zero rows.

Other edge cases are covered too. If nothing was selected, the recorded vector is empty and `selectRows` only clears a selection that is already clear. The table has no sorter, so view row indices equal model row indices. That is the same assumption `select` already makes when it passes `i` straight to `addRowSelectionInterval`. Duplicate ids would select every matching row, exactly as `select` does today. The header comment needs one more sentence saying that refresh now keeps the selected resources and column widths, or it would suggest the view resets everything. The comment on `setDataVector` should also say why the state is captured first. The import list gains `TableColumn` and `TableColumnModel` from the table package the file already imports from.

A test should pin down three things. First, that a resource selected through `select` is still selected after `refresh` even when its row index changes. Second, that a resource removed from the event is no longer selected. Third, that a column width set before `refresh` is the same afterwards. The table field is private, so such a test probably has to reach the `JTable` through the scroll pane inside the view, or check selection indirectly through whatever the parent window exposes. That still has to be checked against the existing test setup, which already gets the view from `AppContext.viewPane`.

@@ -2,7 +2,8 @@
  * Builds a read-only table with one row per resource of the open project, listing the names of the
  * activities assigned to it and the sum of their work. refresh rebuilds all columns and rows from
  * AppContext.getEvent each time, and select then marks rows by matching their first column, so it
- * only finds resources present at the last refresh.
+ * only finds resources present at the last refresh. Across a refresh the resources that were
+ * selected stay selected, as long as they still exist, and each column keeps the width it had.
  */
 package com.brabeza.ui;
 
@@ -13,6 +14,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import com.brabeza.Event;
 import com.brabeza.Leaf;
@@ -42,6 +45,9 @@
     }
 
     public void refresh() {
+        // Read while the table still holds the old rows and columns; setDataVector discards both.
+        Vector<Object> selectedIds = getSelectedIds();
+        int[] widths = getColumnWidths();
         Vector<String> columns = new Vector<String>();
         columns.add(MessageUtil.getMessage("column.id"));
         columns.add(MessageUtil.getMessage("column.name"));
@@ -76,12 +82,23 @@
             }
         }
         // setDataVector replaces the columns as well, so the headers take the current messages on
-        // every refresh.
+        // every refresh. The table then rebuilds its columns and clears its selection, so both are
+        // put back from what was read above, without scrolling the view.
         model.setDataVector(rows, columns);
+        restoreColumnWidths(widths);
+        selectRows(selectedIds, false);
     }
 
     /** Selects the rows of the resources with the given ids. */
     public void select(Vector ids) {
+        selectRows(ids, true);
+    }
+
+    /**
+     * Selects the rows whose first column is contained in ids, scrolling to the matches if scroll
+     * is true.
+     */
+    private void selectRows(Vector ids, boolean scroll) {
         // Clearing first keeps rows from an earlier call from staying selected.
         table.clearSelection();
         for (int i = 0; i < model.getRowCount(); i++) {
@@ -89,8 +106,47 @@
             // resource.getId().
             if (ids.contains(model.getValueAt(i, 0))) {
                 table.addRowSelectionInterval(i, i);
-                // Each match is scrolled to in turn, so the last matching row ends up in view.
-                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                if (scroll) {
+                    // Each match is scrolled to in turn, so the last matching row ends up in view.
+                    table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                }
+            }
+        }
+    }
+
+    /** Returns the ids in the first column of the selected rows, in row order. */
+    private Vector<Object> getSelectedIds() {
+        Vector<Object> ids = new Vector<Object>();
+        for (int row : table.getSelectedRows()) {
+            ids.add(model.getValueAt(row, 0));
+        }
+        return ids;
+    }
+
+    /** Returns the preferred width of each column, indexed by the column's position in the model. */
+    private int[] getColumnWidths() {
+        TableColumnModel columnModel = table.getColumnModel();
+        int[] widths = new int[columnModel.getColumnCount()];
+        for (int i = 0; i < widths.length; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() < widths.length) {
+                widths[column.getModelIndex()] = column.getPreferredWidth();
+            }
+        }
+        return widths;
+    }
+
+    /** Gives each column the width read for its model index before the columns were rebuilt. */
+    private void restoreColumnWidths(int[] widths) {
+        TableColumnModel columnModel = table.getColumnModel();
+        // On the first refresh there were no columns before, so the default widths are kept.
+        if (widths.length != columnModel.getColumnCount()) {
+            return;
+        }
+        for (int i = 0; i < widths.length; i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() < widths.length) {
+                column.setPreferredWidth(widths[column.getModelIndex()]);
             }
         }
     }
